When the driver finishes typing the order value, pressing the keyboard's done or enter key does nothing useful. They have to dismiss the keyboard and tap Confirm, even though the field is already set up with a custom enter action. Pressing that key should submit the value exactly as the Confirm button does, with the same progress dialog, request and result handling.

The order value field gets `setImeActionLabel("" , KeyEvent.KEYCODE_ENTER)` at the end of `onCreate`, so the keyboard reports `KeyEvent.KEYCODE_ENTER` as the action id when its action key is pressed. Nothing listens for that action, though. The only way to send the amount is the click listener on `confirmBtn`. That listener shows a `CustomProgressDialog`, calls `mBillAmountViewModel.setTotalOrderAmount` with the parsed `orderValue`, and observes the result. The keyboard key probably just falls through to the default `TextView` handling, which does not submit anything. So the driver types a value, presses enter, and then still has to find and tap Confirm.

I want the editor action to trigger exactly what the button does. The simplest way is `mBinding.confirmBtn.performClick()` from an `OnEditorActionListener`. Another option is to move the lambda body into a private method and call it from both places. That would mean rewriting the whole click handler for no gain. `performClick` keeps one code path, though it runs the listener even if the button's enabled state is ever switched off during a request. The listener is registered right after the existing `setImeActionLabel` call. By then the text watcher and the click listener are already set up, and `orderValue` reflects the current text when the click runs.

Several action ids have to be accepted. The custom one is `KeyEvent.KEYCODE_ENTER`, because that is the id passed to `setImeActionLabel`. Some keyboards probably ignore an empty custom label and fall back to `EditorInfo.IME_ACTION_DONE`, so I accept that too. A hardware enter key usually arrives with a non-null `KeyEvent`, and the listener can be called for both the down and the up event. To avoid sending two requests, it submits only when the event is null or its action is `KeyEvent.ACTION_DOWN`. For any enter-type action it returns true either way, so the framework does not also run its default handling. Any other action returns false and behaves as today. The change needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Here is an example with a model whose delivery cost is 15 and discount 5, so `deliveryFees` is 10. The driver selects the field, types "25" and presses the keyboard action. Today nothing is sent, the total label reads 35 SAR, and the server still has the old value. With the listener, the progress dialog appears, 25.0 is posted for the order, and on success the non-cancelable dialog reports 35.0. If the field is empty when enter is pressed, `orderValue` is 0 and 0 is posted, the same as tapping Confirm with an empty field today.

A Robolectric test should call `onEditorAction` on the field with `KeyEvent.KEYCODE_ENTER` and a null event, then with `IME_ACTION_DONE`, and check that the view model request is made once per call. It should also check that an `ACTION_UP` enter event is consumed without a second request, and that an unrelated action id returns false.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -140,6 +142,21 @@
         });
 
         mBinding.orderValueETxt.setImeActionLabel("" , KeyEvent.KEYCODE_ENTER);
+
+        // The keyboard's enter/done action submits the value exactly like the confirm button.
+        mBinding.orderValueETxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeAction = actionId == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey)
+                    return false;
+                // A hardware enter key reports both a down and an up event; only one of them submits.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    mBinding.confirmBtn.performClick();
+                return true;
+            }
+        });
     }
 
     private void updateViews(){
